The share link data keeps the three bonus values only as raw text, so every screen that wants to show or compare a bonus has to parse it itself and decide what to do with blank, malformed or negative values. Choosing which invite link to share is also left to each caller, including what to do when the server sends no Facebook link. The class should offer the bonuses as checked decimal amounts and pick the right link for a share, falling back sensibly. The existing getters, setters and stored text must stay exactly as they are.

Today the class is a plain holder for five Strings: two invite links and three bonus values. The comment above the registration getter says it outright: the bonus values stay text and nothing here parses or range-checks them. The same goes for the links. The class simply returns whatever Gson put into the fields. The program fills it with g.fromJson and then copies each raw getter result into shared preferences, so the raw text path is the one thing that already works and has to stay untouched.

What is missing is the part of the job that belongs to this class. It knows these three strings are bonus amounts, and it knows the two links are alternatives for the same invite. A caller that wants a number has to trim the text, try to parse it, catch the failure and decide whether a negative bonus makes sense. A caller that wants to share on Facebook has to check whether the Facebook link came through and otherwise reach for the plain link. If each caller does this separately, the rules will drift apart, so I want them in one place.

For the amounts I add three read-only methods, getRegistrationBonusAmount, getTopUpBonusAmount and getMaxBonusAmount. Each one sits next to the setter of its raw value and returns a BigDecimal. I choose BigDecimal over double because these are money-like values. " 10.50 " should come back as exactly 10.50, not as a binary approximation, and BigDecimal also keeps the scale the server sent. I do not choose an int, because nothing here says bonuses are whole numbers. All three delegate to one private static helper so the rule is written once. The helper returns null for null, for text that is blank after trimming, for text that new BigDecimal rejects with NumberFormatException, and for a negative amount, which cannot be a real bonus. I return null rather than zero so that a caller can tell "no usable value" from "the bonus really is 0".

For the links I add getShareLink(boolean viaFacebook). With viaFacebook set, it returns the Facebook link when that link is present and not blank, and otherwise falls back to the plain invite link. Without it, it returns the plain invite link. In both cases a blank or missing result comes back as null, so a share action gets either a usable link or a clear absence and never an empty string it would post as-is. I use a boolean instead of a new enum of channels because there are exactly two links and adding a type for that would be heavier than the data justifies.

I considered changing the fields or the constructor to typed values instead. That would change what Gson produces from the same JSON. It would also change what the raw getters hand to the preference writes, and that stored text may already sit on devices. So the fields, the five-String constructor, the getters and setters, and toString all stay as they are. The new methods are only derived views. They are also not fields, so Gson, which works on fields, neither reads nor writes them. Static helpers are ignored by Gson too.

The only comment my change makes false is the one saying nothing here parses the bonus values. I rewrite it to say that the raw getters return the server text unchanged and that the matching amount methods do the parsing, with their null cases spelled out. The header comment describes the fields and the constructor, and that stays accurate. The new code needs java.math.BigDecimal, so I add that import below the package line.

There are edge cases to get right. Trimming happens before parsing, so surrounding spaces do not turn a valid value into null. Inner characters are not stripped, so "10 EUR" or a comma decimal such as "5,00" gives null. I prefer that to guessing a currency or locale format the server has never been shown to send. BigDecimal accepts exponent notation, so "1e2" parses to 1E+2, and I leave that alone because it is still a correct number. Zero is kept, since signum is only below zero for negatives. The blank check for links is just null or empty after trimming, written as a small private static helper next to the bonus parser.

Two examples with values. Say registrationBonusValue is " 10.50 " and topUpBonusValue is "-5". Today getRegistrationBonusValue returns " 10.50 " and getTopUpBonusValue returns "-5", and any caller has to cope with both. Both raw getters still return exactly that. In addition, getRegistrationBonusAmount returns 10.50 and getTopUpBonusAmount returns null. Now say facebook_invite_a_friend_link is "" and invite_a_friend_link holds a real link. Today a caller asking for the Facebook link gets the empty string. With the new method, getShareLink(true) returns the plain invite link, and getShareLink(false) returns the same link.

A test should pin these down. It should check that the raw getters return the exact text passed to the constructor, including surrounding spaces. It should check that each amount method parses a plain decimal with its scale kept, returns zero for "0", and returns null for null, "", "   ", "abc" and "-1". For the links, it should cover the Facebook link winning when present, the fallback when it is null or blank, the plain link when viaFacebook is false, and null when both links are blank. Finally, a round trip through Gson should show that the JSON it reads and writes still has only the five original fields.

Nothing outside the class needs to change. The preference writes keep using the raw getters and still get the same strings. Screens that later show a bonus or start a share can move to the new methods one at a time, and they will probably drop their own parsing when they do.

@@ -4,6 +4,8 @@
  * in field order or through setters; no no-argument constructor exists.
  */
 package com.client.talnovex.json;
+
+import java.math.BigDecimal;
 
 /**
  * JSON Class for share link data.
@@ -60,8 +62,22 @@
 	public void setInvite_a_friend_link(String invite_a_friend_link) {
 		this.invite_a_friend_link = invite_a_friend_link;
 	}
+
 	/**
-	 * Bonus values stay text; nothing here parses or range-checks them.
+	 * Link to hand to a share action. Facebook sharing uses the Facebook link when it is present
+	 * and not blank, otherwise the plain invite link; other sharing uses the plain invite link.
+	 * Returns null when the chosen link is missing or blank.
+	 */
+	public String getShareLink(boolean viaFacebook) {
+		if (viaFacebook && !isBlank(facebook_invite_a_friend_link)) {
+			return facebook_invite_a_friend_link;
+		}
+		return isBlank(invite_a_friend_link) ? null : invite_a_friend_link;
+	}
+	/**
+	 * Raw bonus text exactly as the server sent it; the raw getters and setters never parse or
+	 * check anything. The matching get...BonusAmount methods parse it as a plain decimal number and
+	 * give null for text that is missing, blank, not a number or negative.
 	 */
 	public String getRegistrationBonusValue() {
 		return registrationBonusValue;
@@ -69,6 +85,13 @@
 
 	public void setRegistrationBonusValue(String registrationBonusValue) {
 		this.registrationBonusValue = registrationBonusValue;
+	}
+
+	/**
+	 * Registration bonus as a number, or null when the text is not a usable amount.
+	 */
+	public BigDecimal getRegistrationBonusAmount() {
+		return parseBonusValue(registrationBonusValue);
 	}
 
 	public String getTopUpBonusValue() {
@@ -79,6 +102,13 @@
 		this.topUpBonusValue = topUpBonusValue;
 	}
 
+	/**
+	 * Top-up bonus as a number, or null when the text is not a usable amount.
+	 */
+	public BigDecimal getTopUpBonusAmount() {
+		return parseBonusValue(topUpBonusValue);
+	}
+
 	public String getMaxBonusValue() {
 		return maxBonusValue;
 	}
@@ -87,4 +117,30 @@
 		this.maxBonusValue = maxBonusValue;
 	}
 
+	/**
+	 * Maximum bonus as a number, or null when the text is not a usable amount.
+	 */
+	public BigDecimal getMaxBonusAmount() {
+		return parseBonusValue(maxBonusValue);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed bonus text; null, blank, non-numeric and negative text give null.
+	 */
+	private static BigDecimal parseBonusValue(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
